Any object that is not a string, number or boolean can be saved through SpUtil as JSON, but it cannot be read back as an object. The only object read takes just a key, and it throws a bare NullPointerException as soon as something is stored there. Callers have to fetch the raw string and parse it themselves. Let them read a stored object by naming its class, and a stored list by naming its element class, getting null when the entry is missing or unreadable. The key-only read should stay callable but be deprecated, and its failure should explain itself.

The write side and the read side of this class do not match. When put meets a value outside the simple types, it turns it into a string with Gson and stores that. The comment beside it sends the reader to getString3, which hands back only the raw JSON. So the class knows how to serialise an object but leaves every caller to undo that work.

There is a method that looks like the counterpart, getObject with a single key argument, but it can never return an object. With nothing stored it returns null. With any string stored it creates a Gson it never uses, checks that the constant 4 is not null, and then reaches throw null, which in Java raises a NullPointerException. The surrounding catch does not help, because the throw stands after the try block. Even a perfectly good entry ends in a crash with no message.

The cause is in the signature. T is erased at run time, so from a key alone the method has no idea what to build, and the Chinese comment inside it says much the same. No repair of the body can fix that. The caller has to supply the type, and a Class argument is the plainest way to do so from both Java and Kotlin.

I therefore want an overload of getObject that takes the key and a Class<T>. It reads the string through getString3, returns null if there is none, and otherwise asks Gson for an instance of that class. Take a stored value of {"name":"Ann"} and a class User with a name field. Today getObject(key) throws a NullPointerException. With the class passed in, getObject(key, User.class) returns a User whose name is Ann.

Strings need one special case. put keeps a String exactly as it is, not as a quoted JSON value, so running it through the parser would be wrong. An entry holding gold ring is not valid JSON as a whole, and Gson would reject it after the first word. When the requested class is String, I return the stored text directly. That makes getObject(key, String.class) give gold ring, the same text that getString3 gives.

A list cannot be expressed as a Class with its element type, and passing List.class would leave Gson to guess the elements, so objects would come out as generic maps. That matters because collections are natural things to store here, and the search history is probably one of them. I add getList, which takes the element class. For a stored ["ring","necklace"], getList(key, String.class) returns a list of those two strings in that order, where getObject(key) today throws.

Inside getList I build the array class for the element type and let the new getObject read it, then copy the array into an ArrayList. The alternative is to accept a reflective Type and make callers create type tokens. That covers more shapes, maps included, but it is clumsy at every call site and its result is an unchecked cast. Going through an array keeps one parsing path, and the copy means the caller can add to or remove from the result without trouble.

For failures I follow what put already does when Gson gives up: print the stack trace and return a plain failure value, which for a read is null. I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions. A stored {"name":"Ann"} read with getList fails as an object where an array is expected, and the caller gets null. The price is that a missing entry and a broken one look alike, which I think is right for preferences, since the caller falls back in both cases.

Some limits belong in the comments, because they are not obvious. Numbers and booleans are stored under their own preference types, so asking for them as an object still raises the ClassCastException that SharedPreferences throws on a type mismatch; their own getters remain the way to read them. getList also needs the wrapper class for numbers, since an array of int is not an array of objects and the cast to E[] would fail. I prefer stating that to adding conversion code for a case with an easy answer.

The old key-only method stays, because it is public and removing it could break code I have not checked. I mark it deprecated and point to the replacement. It still returns null for an absent key and still throws a NullPointerException when a string is stored, so its outcome keeps the same type, but the exception now says that a class must be passed. The unused Gson and the pointless check go, as neither affects the result. Overload resolution is safe, since the two forms differ in the number of arguments.

Nothing about the stored data changes. put still writes the same JSON, so entries saved by earlier versions of the app can be read with the new methods. Code that already works with the raw string is unaffected too: the user store saves its user with put and then fetches the string with getString, and it can move over whenever someone wants it to. The file's opening comment and the one in put need new wording, since not all reads take a default and the raw string is no longer the only way back.

Tests should put a small object and read an equal one back by class, then do the same for a list and check both order and element type. They should pin that a string with a space survives getObject with String.class, that an absent key gives null from both methods, and that malformed JSON gives null without an exception escaping. A list result should accept a further add. One last case should hold the deprecated form to null for an absent key and to a NullPointerException with a message for a stored string.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed values in the "lazyCore" shared preferences, which are opened lazily on
  * first use through PrefsProvider. put chooses the editor method from the value's runtime type and
- * falls back to Gson JSON for other objects. Reads take a key and a default. put commits
- * synchronously and reports success, while remove and clear apply in the background.
+ * falls back to Gson JSON for other objects. Simple values are read with a key and, mostly, a
+ * default. Objects stored as JSON are read with getObject and a class, lists with getList and an
+ * element class. put commits synchronously and reports success, while remove and clear apply in
+ * the background.
  */
 package app.util2;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SpUtil {
     public static final SpUtil instance = new SpUtil();
@@ -50,8 +58,8 @@
             editor.putFloat(key, Float.valueOf((float)((Number)value).doubleValue()));
         } else {
             try {
-                // Any other object is stored as its Gson JSON string, which can be read back with
-                // getString3.
+                // Any other object is stored as its Gson JSON string. getObject reads it back by
+                // class, getList reads a collection or array, and getString3 gives the raw JSON.
                 editor.putString(key, (new Gson()).toJson(value));
             } catch (JsonIOException e) {
                 e.printStackTrace();
@@ -140,20 +148,45 @@
         return this.getStringWithDefault(key, (String)null);
     }
 
+    /**
+     * Reads back an object that put stored as JSON. Returns null when the key is absent or the
+     * stored text does not parse as the given class. Numbers and booleans are not stored as JSON
+     * and must be read with their own getters.
+     */
+    @Nullable
+    public final <T> T getObject(@NotNull String key, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        String json = this.getString3(key);
+        if (json == null) {
+            return null;
+        }
+
+        // put stores a String as it is, not as quoted JSON, so it must not be parsed.
+        if (type == String.class) {
+            return type.cast(json);
+        }
+
+        try {
+            return (new Gson()).fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @deprecated The key alone does not tell which class to build, so this throws
+     * NullPointerException for every stored string. Use {@link #getObject(String, Class)}.
+     */
+    @Deprecated
     @Nullable
     public final <T> T getObject(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Returns null when no string is stored under the key.
         if (this.getString3(key) != null) {
             // 反序列化需要具体的类型T，此处无法获得
-            try {
-                new Gson();
-                Intrinsics.checkNotNullExpressionValue(4, "T");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            throw null;
+            throw new NullPointerException("getObject needs a class to read key " + key);
         }
 
         return null;
@@ -206,6 +239,26 @@
         return getString3(key);
     }
 
+    /**
+     * Reads back a collection or array that put stored as JSON, in its stored order. Returns null
+     * when the key is absent or the stored text is not a JSON array of the element class. For
+     * numbers pass the wrapper class, such as Integer.class. The returned list may be modified.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final <E> List<E> getList(@NotNull String key, @NotNull Class<E> elementType) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        // The array class carries the element type, which List.class alone would lose.
+        Class<E[]> arrayType = (Class<E[]>)Array.newInstance(elementType, 0).getClass();
+        E[] items = this.getObject(key, arrayType);
+        if (items == null) {
+            return null;
+        }
+
+        return new ArrayList<E>(Arrays.asList(items));
+    }
+
     public final int getInt(@NotNull String key, int defValue) {
         return getInt2(key, defValue);
     }
